When a job test follows a screen to the next one and the app has instead handed the start to something outside itself, such as a web page, a phone call or a share sheet, the test dies with a NullPointerException. That says nothing about what the screen asked for. Such a start should be an ordinary test failure that states which screen was expected, which one it was expected from, and what was requested instead, including what a chooser was going to offer. Starts that name an activity must behave as they do today.

The helper next waits until the activity has a start request queued, takes the request, asserts that it is not null, and then compares the expected class name with intent.getComponent().getClassName(). After that it builds the expected activity with the same intent. The comment above the comparison promises that a start of any other activity fails there instead of producing a wrongly typed screen, and for an explicit intent that promise holds.

It does not hold for an implicit intent. Android lets an app start something by action and data alone, and in that case getComponent() returns null. The assertNotNull(intent) above doesn't help, because the intent itself is present and only its component is missing. The chained getClassName() call then throws a NullPointerException. The test does go red, but as a crash inside the support class and not as a statement about the app.

Take a test that calls next(search, ProfileActivity.class), as the profile tests do, and suppose the screen fires a dial request with the data tel:5550100. The wait ends, because a request is queued. The present comparison evaluates getComponent() to null and throws before assertEquals is even entered, so the expected name, the action and the number all go unreported. Whoever reads the failure has to rerun the test under a debugger to learn that the app opened the dialler.

I take the component into a local first and throw an AssertionError when it is null. With the same input the message names ProfileActivity, the simple class name of the activity passed as from, and then [action android.intent.action.DIAL, data tel:5550100]. AssertionError is what a JUnit assertion raises, so the test is reported as failed and not as broken. The comparison below then runs only with a component in hand.

I considered resolving the implicit intent through the package manager and carrying on if it led to the expected class. I don't want that here. The outcome would depend on which packages and filters the simulated device knows about, and a test that passes today because the app names its screen explicitly would stop noticing if that changed. This helper is strict about what was started, and a request without a component does not state the class the test asks for.

A smaller choice would be to pass a message to assertNotNull on the component and put the intent's own toString in it. Two things count against it. That text is made for logs and may shorten the data of some schemes, so the address or number that explains the failure could be the part cut away. It also only notes that extras exist, which is useless for a chooser, whose whole meaning sits in an extra. A short description of my own avoids both problems and costs few lines.

The description lists only what is set: action, data, type, categories, package and component. Categories matter because a request for the home screen is just the main action plus a category, and the action alone would mislead. Package matters because a request can be aimed at one app without naming a class in it. The component can only appear for a request wrapped in another one, since next describes a request only when its own component is null. Other extras stay out, as they can be bulky and seldom say where the user was being sent.

A chooser needs separate treatment. Its own action is android.intent.action.CHOOSER whatever is being shared, so I look at EXTRA_INTENT and describe the wrapped request the same way. A chooser around a plain text share, with nothing else set on either, reads [action android.intent.action.CHOOSER, wrapping [action android.intent.action.SEND, type text/plain]]. The extra is checked with instanceof before use, so a missing target or one of another kind leaves the outer description standing and does not cause a second crash while the first failure is being explained.

There is also the intent with nothing set at all. It has no component either, so it takes the same path, and an empty pair of brackets would look like a fault in the message. StringJoiner has an empty value for exactly this, and I use it to say that nothing is set. All the parts go through one small null check, so no description ever contains the word null for a field that was never filled in.

For callers, an explicit start keeps its result. If the class matches, the same assertEquals passes and the same activity is built with the same intent; if it doesn't match, the same assertEquals fails with the two class names. The request is still taken off the queue before it is judged, as now. The only visible difference is the kind and text of the failure for a start without a component. The opening comment and the Javadoc of next should both mention that case, since they describe only the successful conversion today.

A check of this behaviour would start a dial intent from a plain activity, call next, and expect an AssertionError whose text contains the expected class name and the tel: data. A second would wrap a send intent in a chooser and look for the inner type, and a third would use an empty intent. It should not sit in this class: the job tests inherit from it, so any test method here would run again in each of them. It probably belongs in a small test of its own beside the others.

@@ -1,8 +1,9 @@
 /*
  * Gives each job test a running back end's replacement and a reset web API, and cancels web calls
  * afterwards. waitFor drives the main looper by hand while polling a condition. next turns an
- * activity's start request into a built activity of the expected class. unique makes names that
- * keep tests apart on the shared back end.
+ * activity's start request into a built activity of the expected class, and fails with the
+ * request's contents when it names no activity at all. unique makes names that keep tests apart
+ * on the shared back end.
  */
 package com.allelor.mobilize.target;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -83,16 +86,58 @@
         }
     }
 
-    /** Waits for the activity to start another one, checks its class and starts it. */
+    /**
+     * Waits for the activity to start another one, checks its class and starts it. A start that
+     * names no activity, as when a web page, a call or a share sheet is opened, fails the test and
+     * says what was asked for.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // peek leaves the intent queued, so the getNextStartedActivity below still receives it.
         waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        // An implicit intent has no component to compare. It is not resolved: the screen must name
+        // the expected activity itself, whatever else the simulated device could open.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " from "
+                    + from.getClass().getSimpleName()
+                    + ", but the start request names no activity: " + describe(intent));
+        }
         // The class is compared by name before building, so a start of any other activity fails
         // here instead of producing a wrongly typed screen.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The parts of a start request that are set, for a failure message. Intent's own toString may
+     * shorten the data and does not show what a chooser offers.
+     */
+    private static String describe(Intent intent) {
+        StringJoiner parts = new StringJoiner(", ", "[", "]");
+        parts.setEmptyValue("[nothing set]");
+        addIfSet(parts, "action", intent.getAction());
+        addIfSet(parts, "data", intent.getDataString());
+        addIfSet(parts, "type", intent.getType());
+        addIfSet(parts, "categories", intent.getCategories());
+        addIfSet(parts, "package", intent.getPackage());
+        addIfSet(parts, "component", intent.getComponent());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // The chooser's action is the same for every share; the request it wraps tells them
+            // apart.
+            Object wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped instanceof Intent) {
+                parts.add("wrapping " + describe((Intent) wrapped));
+            }
+        }
+        return parts.toString();
+    }
+
+    private static void addIfSet(StringJoiner parts, String label, Object value) {
+        if (value != null) {
+            parts.add(label + " " + value);
+        }
     }
 
     /** A name no other test uses, for e-mails and display names. */
